The limited stream sometimes claims to have ended when it has not. If the wrapped stream does not support marking, calling mark still cuts reading off after the given number of bytes, and reset cannot lift that. A single-byte read that finds the real end uses up one byte of the remaining limit, although nothing was delivered. A bulk read of zero bytes answers -1 once the limit is spent, and a length of -1 is answered with -1 instead of reaching the wrapped stream. Callers lose data or stop early, so end of stream should be reported only when it is true.

The class turns a read-ahead limit into an artificial end of stream: mark stores the allowance in limit, reads reduce it, and at zero the caller gets -1. That is useful only if -1 means either that the wrapped stream is finished or that the caller has used the allowance of a real mark. I find three places where it means neither, and they share one cause: the code treats -1 or the limit as settled without asking what actually happened underneath.

The most harmful is mark. It calls super.mark and then sets limit unconditionally. On a wrapped stream without mark support, the standard mark does nothing, so there is no position to return to, yet the allowance is in force. The standard reset on such a stream throws IOException, so the restriction that should hold only until reset has no normal way out. Take ten bytes from such a stream after mark(4): today the caller gets four and then -1 for good. With the limit set only when markSupported() is true, all ten arrive.

I considered making mark throw for such streams, but mark declares no checked exception and its contract is to do nothing when unsupported. Following that contract is the smaller surprise. I still call super.mark first in every case, so the wrapped stream sees the same call as before. A reset without support still fails as the wrapped stream decides; it just no longer leaves a truncated stream behind.

The second place is the single-byte read. It calls super.read() and then consume(1L) whatever came back, so meeting the real end costs one byte of allowance. Suppose mark(2) on a stream holding one byte: the first read delivers it and leaves 1, the second gets -1 and today leaves 0. If the source grows in between, as a file being appended to can, the next read is refused without the wrapped stream being asked. Counting only when read is not -1 keeps the remainder at 1, and the new byte comes through.

The third place is the bulk read, which compares the result of clampToLimit(length) with -1. That value is ambiguous. With the limit at zero, a request for zero bytes also gives -1, so read(buffer, 0, 0) after a fully used mark(4) claims the end, where the InputStream contract asks for 0. A length of -1 gives -1 as well, so a faulty argument looks like a finished stream. I want both to go straight to super.read with the caller's own arguments.

An alternative is to change clampToLimit itself. It is public, though, and its documented answer at a spent limit is -1, so I prefer to leave its results alone and spell the ambiguity out in its comment. Returning 0 directly for an empty request is also possible, but it would hide a null buffer or a bad offset that the wrapped stream normally rejects. Delegating lets that stream judge, and since no bytes are requested there is nothing to count.

Positive lengths take the same path as before, so after mark(4) a request for ten bytes is still cut to four, and the next positive request still gets -1. StreamBitmapDecoder builds one of these around a stream called exceptionHolder. That stream probably supports marking, in which case its limits work as today, but this still has to be checked, because otherwise its reads now run past the mark limit.

Tests should pin down each case: a wrapped stream whose markSupported is false delivers everything after mark(4); limit stays at 1 after a single-byte read meets the end in the mark(2) example; a zero-length read at a spent limit gives 0 while the wrapped stream still has bytes; and a length of -1 raises IndexOutOfBoundsException over an ordinary byte array stream. One more should keep the normal cut-off after mark(4) on a stream that supports marking. The class comment also needs to say that the restriction depends on mark support.

@@ -8,7 +8,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 
-// Restricts reading to the read-ahead limit passed to mark() until reset() is called.
+// Restricts reading to the read-ahead limit passed to mark() until reset() is called. The
+// restriction protects the mark, so it applies only if the wrapped stream supports marking.
 public final class LimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means no mark is active and nothing is limited; any other value is the
@@ -23,6 +24,9 @@
     /**
      * Returns requested cut down to the remaining limit, or -1 once the limit is zero. Example: after
      * mark(4), a request for 10 gives 4.
+     *
+     * A result of -1 is only meaningful for a positive request: once the limit is zero, a request
+     * for 0 gives -1 too, and a request of -1 is handed back as -1 even when no mark is active.
      */
     public final long clampToLimit(long requested) {
         int limit = this.limit;
@@ -47,10 +51,17 @@
         this.limit = (int) (((long) limit) - count);
     }
 
+    /**
+     * Marks the current position and limits reading to readLimit bytes from here. If the wrapped
+     * stream does not support marking, there is no position to protect and nothing is limited.
+     */
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.limit = readLimit;
+        // Without mark support reset() fails, so a limit set here could never be lifted again.
+        if (markSupported()) {
+            this.limit = readLimit;
+        }
     }
 
     @Override
@@ -59,7 +70,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // At end of stream no byte was delivered, so the limit must stay as it is.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -80,8 +94,17 @@
         return skip;
     }
 
+    /**
+     * Reads at most as many bytes as the limit still allows, or returns -1 once it is used up. A
+     * length of zero or less asks for no bytes, so the limit has no say in it and the wrapped
+     * stream gives the answer.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length <= 0) {
+            // clampToLimit could answer -1 here, which would look like end of stream.
+            return super.read(buffer, offset, length);
+        }
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
             return -1;
